The percent of daily value figures and the starting goals for the optional nutrients are tied to one set of daily values, the one from the older nutrition label. Anyone comparing the app with a food package that carries the current label sees different percentages for the same amount. Let users follow the current label's daily values instead. The choice should be remembered and should cover both the percentages and the default goals. Switching should carry over goals still at their default and leave goals the user has changed alone. Users who choose nothing must see exactly what they see today.

The daily value helpers all have the same shape: each takes an amount and a Context, ignores the Context, and divides by a number written into its own line. Vitamin C is measured against 60, calcium against 1000, vitamin D against 400, vitamin B12 against 6. Those are the figures of the older nutrition label. The current label uses different ones for most of these nutrients, so someone holding a recent package next to the app gets two answers for one food, with no way to make them agree.

The same assumption sits a second time in set_micro_value. Its array starts with 1000 for calcium, 18 for iron, 5000 for vitamin A and 60 for vitamin C, the same numbers as the percent helpers. It also holds fiber at 25 and potassium at 3500, which differ on the current label too. If only the percentages followed the new label, a user could reach a calcium goal of 1000 and be told that this is about 77 percent of the day. Both places therefore have to obey one choice.

I do not want to simply replace the numbers. Every existing user would see their percentages shift without asking, and goals already saved would no longer match them. A stored boolean, current_daily_values, defaulting to false, fits the getters around it and keeps today's results for anyone who never touches it. The helpers already receive a Context, so their signatures can stay as they are and callers need no change.

For the percentages, I let percent take the Context, the amount and two daily values, older first and current second, and pick the divisor from the stored choice. Keeping the pair on each helper's line makes the difference easy to review. A separate table keyed by nutrient name would also work, but it would add string lookups and a chance of a misspelt key where a literal does the job. Iron is 18 on both labels, and I still write it twice so that the twelve lines read alike.

Units need care. Vitamins A, D and E have older values of 5000, 400 and 30, which are international unit figures, so the amounts passed in are probably international units as well. The current label states these vitamins in micrograms or milligrams, and using those numbers directly would be badly wrong. I convert them: 900 micrograms of vitamin A as retinol is 3000 units, 20 micrograms of vitamin D is 800 units, and 15 milligrams of natural vitamin E is about 22.4 units. Vitamin A from plants and synthetic vitamin E convert differently, but a single amount carries no source, so one factor has to serve. The unit of the food data is still worth checking.

Two examples show the effect. calcium_value(650, c) gives 65 today, since 650 times 100 is divided by 1000. With the choice off it still gives 65, and with it on the divisor is 1300 and the result is 50. vitamin_c_value(45, c) gives 75 against 60, and 50 against 90. Iron does not move: 9 gives 50 either way. The default path keeps the same order of multiplication and division, so there is not even a rounding difference.

The goals are harder, because set_micro_value writes only keys that are absent. Choosing the right array there handles a user who picks the current label before any goals exist. It does nothing for the likelier user whose goals were filled in earlier: calcium stays at 1000 and disagrees with the percentage. Flipping the flag alone is therefore not enough, and I add set_current_daily_values, which saves the flag and moves the goals together.

That method compares each stored goal with the default from the set being left. If they are equal, it writes the default from the set being entered; otherwise it leaves the goal alone. A calcium goal of 1000 becomes 1300 when the user moves to the current label, while a goal of 1100 stays 1100. Switching back returns 1300 to 1000. A user who deliberately typed 1000 cannot be told apart from one who never changed it, and I accept that, because recording who set each goal would need extra stored data for every nutrient.

I read the stored goals through getAll rather than getInt. A missing key then comes back as null and never equals a default, so nothing is created for it and set_micro_value can fill it in later. A goal that some other screen has saved as another type is also left alone rather than raising a ClassCastException. Asking for the set already in use returns at once: without that check, a repeated request could rewrite a goal that happens to equal the other set's default.

The two arrays move out of set_micro_value into constants, joined by a third for the current values, since two methods now need them. They pair by index, so the warning about equal order and length moves with them and covers all three. Sodium, cholesterol, sugars, saturated fat and the three zero entries are the same in both sets. The preference keys and the integers behind them keep their form, so existing saved data remains readable.

One behaviour does change for callers: the Context used to be ignored and is now read, so a null there would fail. The database class passes its mcontext to calcium_value and hands the same one to birthdate, which probably reads preferences as well, so I expect it to be usable. That class also sums the percentages into a running total; if such totals are kept anywhere, old and new ones would be on different scales, and that remains to be checked. The settings screen still needs a switch that calls the new method.

Tests should pin the default first: with empty preferences every helper returns its present value, and set_micro_value writes the present goals. With the current set chosen, calcium, vitamins A and C, fiber and potassium should start at 1300, 3000, 90, 28 and 4700. Then a switch should move a goal at its default, keep a changed one, create none that was missing, and undo itself on the way back. Requesting the same set twice should alter nothing.

@@ -2,7 +2,8 @@
  * Static helpers mostly read settings and profile values from one private preferences file, and
  * each getter gives its own default when the key is missing. Derived targets build on each other:
  * calories multiplies bmr by an activity factor and applies the stored deficit, and the macro gram
- * targets and the smart point budget parse that calories string. Number text from storage or input
+ * targets and the smart point budget parse that calories string. The percent of daily value helpers
+ * and the default nutrient goals follow one stored choice of label. Number text from storage or input
  * goes through convert_input_string, which turns blank, unparsable or "null" text into 0. The rest
  * wrap Firebase analytics and Firestore, the Play review flow, locale, keyboard, animation and
  * bitmap work.
@@ -43,10 +44,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Helpers shared by the older screens: the user's settings and profile in the "user_data"
- * preferences, the points programs, percent of daily values and small view and system helpers.
+ * preferences, the points programs, percent of daily values (older or current label) and small
+ * view and system helpers.
  */
 public class Utils {
 
@@ -145,6 +148,11 @@
     public static boolean water_reward(Context c) { return sharedPreferences(c).getBoolean("water_reward", false); }
     public static boolean water_track(Context c) { return sharedPreferences(c).getBoolean("water_track", true); }
     public static boolean water_always(Context c) { return sharedPreferences(c).getBoolean("water_always", false); }
+    /**
+     * False means the daily values of the older nutrition label, true those of the current one;
+     * set_current_daily_values changes it and keeps the nutrient goals in step.
+     */
+    public static boolean current_daily_values(Context c) { return sharedPreferences(c).getBoolean("current_daily_values", false); }
     public static boolean notes_allowance(Context c) { return sharedPreferences(c).getBoolean("notes_allowance", true); }
     public static boolean manual_allowance(Context c) { return sharedPreferences(c).getBoolean("manual_allowance", false); }
     public static int manual_daily_allowances(Context c) { return sharedPreferences(c).getInt("manual_daily_allowances", 0); }
@@ -352,35 +360,58 @@
     }
 
     // ---- percent of daily value ----
-    private static double percent(double value, double daily) { return value * 100 / daily; }
-    /**
-     * Each helper returns the amount as a percent of its fixed daily value: vitamin_a_value(2500)
-     * is 50, and so is iron_value(9).
-     */
-    public static double vitamin_a_value(double v, Context c) { return percent(v, 5000); }
-    public static double vitamin_c_value(double v, Context c) { return percent(v, 60); }
-    public static double calcium_value(double v, Context c) { return percent(v, 1000); }
-    public static double iron_value(double v, Context c) { return percent(v, 18); }
-    public static double vitamind(double v, Context c) { return percent(v, 400); }
-    public static double vitamine(double v, Context c) { return percent(v, 30); }
-    public static double vitamink(double v, Context c) { return percent(v, 80); }
-    public static double vitaminb1(double v, Context c) { return percent(v, 1.5); }
-    public static double vitaminb2(double v, Context c) { return percent(v, 1.7); }
-    public static double vitaminb3(double v, Context c) { return percent(v, 20); }
-    public static double vitaminb6(double v, Context c) { return percent(v, 2); }
-    public static double vitaminb12(double v, Context c) { return percent(v, 6); }
+    private static double percent(Context c, double value, double older, double current) {
+        return value * 100 / (current_daily_values(c) ? current : older);
+    }
+    /**
+     * Each helper names its older daily value first and the current one second. By default
+     * vitamin_a_value(2500) is 50, and so is iron_value(9); with the current values they are 83.3
+     * and 50. Vitamins A, D and E stay in international units, so their current values are
+     * converted from the micrograms or milligrams on the label.
+     */
+    public static double vitamin_a_value(double v, Context c) { return percent(c, v, 5000, 3000); }
+    public static double vitamin_c_value(double v, Context c) { return percent(c, v, 60, 90); }
+    public static double calcium_value(double v, Context c) { return percent(c, v, 1000, 1300); }
+    public static double iron_value(double v, Context c) { return percent(c, v, 18, 18); }
+    public static double vitamind(double v, Context c) { return percent(c, v, 400, 800); }
+    public static double vitamine(double v, Context c) { return percent(c, v, 30, 22.4); }
+    public static double vitamink(double v, Context c) { return percent(c, v, 80, 120); }
+    public static double vitaminb1(double v, Context c) { return percent(c, v, 1.5, 1.2); }
+    public static double vitaminb2(double v, Context c) { return percent(c, v, 1.7, 1.3); }
+    public static double vitaminb3(double v, Context c) { return percent(c, v, 20, 16); }
+    public static double vitaminb6(double v, Context c) { return percent(c, v, 2, 1.7); }
+    public static double vitaminb12(double v, Context c) { return percent(c, v, 6, 2.4); }
+
+    // The nutrient labels and their default goals under the older and the current daily values;
+    // the three arrays pair by index, so they must keep the same order and length.
+    private static final String[] MICRO_KEYS = {"Calcium", "Iron", "Vitamin A", "Vitamin C", "Fiber", "Sodium", "Potassium", "Cholesterol", "Sugars",
+            "Saturated Fat", "Trans Fat", "Monounsaturated Fat", "Polyunsaturated Fat"};
+    private static final int[] MICRO_OLDER = {1000, 18, 5000, 60, 25, 2300, 3500, 300, 50, 20, 0, 0, 0};
+    private static final int[] MICRO_CURRENT = {1300, 18, 3000, 90, 28, 2300, 4700, 300, 50, 20, 0, 0, 0};
 
     /** Default goals for the optional nutrients, keyed by label, where none is set yet. */
     public static void set_micro_value(Context c) {
         SharedPreferences p = sharedPreferences(c);
         SharedPreferences.Editor e = p.edit();
-        String[] keys = {"Calcium", "Iron", "Vitamin A", "Vitamin C", "Fiber", "Sodium", "Potassium", "Cholesterol", "Sugars",
-                "Saturated Fat", "Trans Fat", "Monounsaturated Fat", "Polyunsaturated Fat"};
-        int[] values = {1000, 18, 5000, 60, 25, 2300, 3500, 300, 50, 20, 0, 0, 0};
+        int[] values = current_daily_values(c) ? MICRO_CURRENT : MICRO_OLDER;
         // Writes only keys not yet present, so a goal the user already changed survives repeated
-        // calls; keys and values pair by index, so both arrays must keep the same order and
-        // length.
-        for (int i = 0; i < keys.length; i++) if (!p.contains(keys[i])) e.putInt(keys[i], values[i]);
+        // calls.
+        for (int i = 0; i < MICRO_KEYS.length; i++) if (!p.contains(MICRO_KEYS[i])) e.putInt(MICRO_KEYS[i], values[i]);
+        e.apply();
+    }
+
+    /** Stores which daily values to follow and moves the goals that are still at their default. */
+    public static void set_current_daily_values(Context c, boolean current) {
+        if (current == current_daily_values(c)) return;
+        int[] from = current ? MICRO_OLDER : MICRO_CURRENT;
+        int[] to = current ? MICRO_CURRENT : MICRO_OLDER;
+        SharedPreferences p = sharedPreferences(c);
+        Map<String, ?> stored = p.getAll();
+        SharedPreferences.Editor e = p.edit().putBoolean("current_daily_values", current);
+        // A goal that differs from the default being left was chosen by the user and stays; a
+        // missing one is null here and is left for set_micro_value.
+        for (int i = 0; i < MICRO_KEYS.length; i++)
+            if (Integer.valueOf(from[i]).equals(stored.get(MICRO_KEYS[i]))) e.putInt(MICRO_KEYS[i], to[i]);
         e.apply();
     }
 
